The clone screen encodes whatever is in the text field, exactly as it stands. Scanners often end a scan with a carriage return, line feed or tab, and people leave stray spaces, so these characters get written onto the tag as part of the ID. Confirm can be pressed on an empty field, which shows two toasts: a prompt and a failure. A scan that carries no data wipes what the user already had. There is also no way to confirm from the keyboard.

Cleaned-up input should be what gets encoded. Confirm should only be offered when there is something to write, and an empty input should get just the prompt.

Today `buildNdefMessage` checks that `dataInput` exists and that its text has a length above zero. It then passes `dataInput.getText().toString().getBytes( StandardCharsets.UTF_8 )` straight into `NdefRecordCreator.createRecord` as a `TextRecord`. Nothing between the field and the encoder touches the content. The scan receiver is just as direct: it calls `dataInput.setText(data)` with the raw `"scan_data"` extra. So every character a scanner sends ends up in the record payload.

That matters for what this screen is for. The text is an ID that gets cloned onto a tag. A scan of `12345` that arrives as `12345\r\n` is encoded today as seven UTF-8 bytes, and the trailing CR and LF become part of the stored ID. A reader comparing against `12345` will then probably not match.

The same literal comparison causes the empty-input problem. `onConfirmClicked` calls `buildNdefMessage` with no check of its own. On an empty field `buildNdefMessage` shows "Please fill text field" and returns null. `onConfirmClicked` reads that null as a failure and shows `StringIds.ndefCreateFailed` on top of the prompt. The javadoc on `onConfirmClicked` admits this double toast. A field holding only whitespace or a bare newline passes the length check and is happily encoded as a record with no visible content.

I want one idea of "the input" that every path shares. That is a static `sanitizeInput` that drops every ISO control character and then trims surrounding whitespace, and a `getSanitizedInput` that applies it to the field. The scan receiver, `buildNdefMessage`, `onConfirmClicked` and the button's enabled state all go through the same helper. That way the decision about whether there is something to write can never differ from what is actually written.

Dropping control characters everywhere, not just at the ends, is deliberate. Some scanners insert tab or group-separator characters between fields. An ID destined for a text record has no legitimate use for them. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, which is exactly this set, and it is standard library. After that, `trim()` removes leading and trailing spaces. It would also catch any remaining characters at or below U+0020, but the loop already removed those.

I considered cleaning only scanned text and leaving typed text alone. But the field is the one source of truth at confirm time, and a scan the user then edits is both at once. Cleaning at the point of encoding is the only place that catches everything. Cleaning the scan before it goes into the field is still worth doing too, so the user sees exactly what will be written.

For `buildNdefMessage` I keep the public signature and its return contract: a byte array on success, null after a toast for empty input, null after logging when creation throws. Only the notion of empty widens to "empty after cleaning", and the payload becomes the cleaned string. Its prompt toast stays, because the method is public and may be reached from elsewhere. The text is moved into a single `EMPTY_INPUT_PROMPT` constant, so the two places that show it cannot drift apart. The wording "Please fill text field" and the `Toast.LENGTH_LONG` duration stay as they are.

`onConfirmClicked` gains an early check. If the cleaned input is empty, it shows only the prompt and returns, without calling `buildNdefMessage`. The failure toast and its log line are then left for real encoding failures, which is what they say. The javadoc gets rewritten, since its remark about both toasts would no longer be true.

Next, the button itself should reflect whether there is anything to write. A `TextWatcher` on `dataInput` calls `updateConfirmState`, which sets `confirmButton.setEnabled` from the cleaned length. It is also called once at the end of `onCreate` so the initial empty field starts with the button disabled. Because `setText` in the scan receiver fires the watcher, a scan enables the button without extra code. `updateConfirmState` tolerates a missing button, even though the watcher is only added after `confirmButton` is assigned.

For keyboard confirmation, I set `IME_ACTION_DONE` on the field. An editor action listener treats either that action or a hardware Enter key-down as a confirm and routes it through `onConfirmClicked`. Since that path bypasses the disabled button, the empty check inside `onConfirmClicked` is what keeps it honest: Done on an empty field shows one prompt and nothing else. The field is probably single-line. If the layout makes it multi-line, the soft keyboard will insert newlines instead of sending Done. The button then remains the only way to confirm, and the cleaning strips those newlines anyway.

The scan receiver now cleans `"scan_data"` first. If the result is empty, whether because the extra was missing or held only a terminator, it logs and returns without touching the field. Today `setText(null)` or `setText("\r\n")` would wipe or corrupt whatever the user had. Otherwise it still replaces the whole field, as before; nothing is appended. It also moves the cursor to the end so the user can keep typing after a scan. The receiver's comment changes to say that empty scans are ignored.

Two examples, before and after. A scan of `AB12\r\n` today fills the field with the CR LF included, and confirm encodes six text bytes. With the new code the field shows `AB12`, the button is enabled, and confirm encodes four. Pressing Done or Confirm with `"   "` in the field today either encodes three spaces (confirm) or is impossible to do from the keyboard. With the new code the button is disabled, and Done shows the single prompt toast while the activity stays open.

Nothing changes for the caller beyond the content of the returned bytes. Activities are launched with just a component set, and they read back `"ndefData"` and `"offset"` from the result exactly as now. `putDataToIntent` is untouched. The scan-ability broadcasts in `onResume` and `onPause` stay as they are.

A test should pin down `sanitizeInput`. Null gives an empty string. `"\r\n"` gives empty. `" AB\t12 \n"` gives `"AB12"`. Non-ASCII letters such as `"Ñandú"` pass through unchanged, because they are not control characters. At the activity level it should check four things. The confirm button is disabled on start and enabled after text is entered. An empty scan leaves existing text alone. A scan with a trailing CR LF produces a record whose payload lacks them. Done on an empty field produces no result and leaves the activity open.

@@ -27,10 +27,15 @@
 import android.content.IntentFilter;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,13 +51,68 @@
 
 	String deviceAddress;
 
+	private static final String EMPTY_INPUT_PROMPT = "Please fill text field";
+
+	/**
+	 * Drops every ISO control character (scanners commonly add CR, LF, tab or separator codes)
+	 * and trims surrounding whitespace. A null input gives an empty string.
+	 */
+	private static String sanitizeInput( String raw )
+	{
+		if( raw == null )
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder( raw.length() );
+		for( int i = 0; i < raw.length(); i++ )
+		{
+			char c = raw.charAt( i );
+			if( !Character.isISOControl( c ) )
+			{
+				sb.append( c );
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The field's text after sanitizeInput, or an empty string when there is no field.
+	 * This is exactly the text that gets encoded.
+	 */
+	private String getSanitizedInput()
+	{
+		if( dataInput == null )
+		{
+			return "";
+		}
+		return sanitizeInput( dataInput.getText().toString() );
+	}
+
+	/**
+	 * Enables the confirm button only while the cleaned text is not empty.
+	 */
+	private void updateConfirmState()
+	{
+		if( confirmButton != null )
+		{
+			confirmButton.setEnabled( getSanitizedInput().length() > 0 );
+		}
+	}
+
 	/**
 	 * On success the result is set before finish, so the caller receives it. On failure the
-	 * activity stays open for another try. An empty field also yields null, so that case shows
-	 * both the prompt toast from buildNdefMessage and the failure toast here.
+	 * activity stays open for another try. Input that is empty after cleaning shows only the
+	 * prompt toast and never reaches buildNdefMessage, so the failure toast is left for real
+	 * encoding failures.
 	 */
 	private void onConfirmClicked(View v)
 	{
+		if( getSanitizedInput().length() == 0 )
+		{
+			ToastUtil.show(this, EMPTY_INPUT_PROMPT, Toast.LENGTH_LONG);
+			return;
+		}
+
 		byte[] data = buildNdefMessage();
 		if( data != null )
 		{
@@ -82,18 +142,20 @@
 	}
 
 	/**
-	 * Returns null after a toast when the field is empty, and null after logging when creating the
-	 * record or the TLV message throws. The text is encoded as UTF-8, and the last record argument
-	 * is passed as null.
+	 * Returns null after a toast when the field is empty after cleaning (control characters
+	 * dropped, whitespace trimmed), and null after logging when creating the record or the TLV
+	 * message throws. The cleaned text is encoded as UTF-8, and the last record argument is
+	 * passed as null.
 	 */
 	public byte[] buildNdefMessage() {
 
-		if( dataInput != null && dataInput.getText().toString().length() > 0 )
+		String text = getSanitizedInput();
+		if( text.length() > 0 )
 		{			
 			try
 			{
 				NdefRecord rec = NdefRecordCreator.createRecord( this, 
-						NdefRecordCreator.RecordType.TextRecord, dataInput.getText().toString().getBytes( StandardCharsets.UTF_8 ), 
+						NdefRecordCreator.RecordType.TextRecord, text.getBytes( StandardCharsets.UTF_8 ), 
 						null ); 
 
 				byte[] data = NdefMessageCreator.createTlvMessage( rec.toByteArray() );
@@ -113,20 +175,28 @@
 		}
 		else
 		{
-			ToastUtil.show(this, "Please fill text field", Toast.LENGTH_LONG);
+			ToastUtil.show(this, EMPTY_INPUT_PROMPT, Toast.LENGTH_LONG);
 		}
 		return null;
 	}
 
 	/**
-	 * Each scan replaces the whole field with the "scan_data" extra; nothing is appended.
+	 * Each scan replaces the whole field with the cleaned "scan_data" extra; nothing is appended.
+	 * A scan that is empty after cleaning is ignored and leaves the field as it is.
 	 */
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String data = intent.getStringExtra("scan_data");
+			final String data = sanitizeInput( intent.getStringExtra("scan_data") );
+
+			if( data.length() == 0 )
+			{
+				AppLog.LOG.print( "CloneIDNDEFActivity ignoring empty scan\n" );
+				return;
+			}
 
 			dataInput.setText(data);
+			dataInput.setSelection(data.length());
 		}
 	};
 
@@ -149,6 +219,38 @@
 
 		confirmButton = (Button) findViewById(ViewIds.cloneNdefButton);
 		confirmButton.setOnClickListener(v -> {onConfirmClicked(v);});
+
+		// Confirm is only offered while there is something to write.
+		dataInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		// Done on the keyboard, or a hardware Enter, confirms like the button does.
+		dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dataInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+			{
+				onConfirmClicked(view);
+				return true;
+			}
+			return false;
+		});
+
+		updateConfirmState();
 	}
 
 	@Override
